The active power source serializer claims data that it cannot decode. It treats every CHANGED item as its notification and every READ item as its response, whatever characteristic the data came from, yet decoding then throws for any characteristic but its own. A value read from elsewhere on the device can therefore be taken as the answer to a power source request and end in an exception. The serializer should claim only data of the active power source characteristic and answer false for the rest. What decoding accepts, returns and throws should stay as it is.

The serializer does two jobs: it says whether a piece of received data is its own, and it decodes that data. The two disagree about what its own means. isNotification looks only at the type and returns true for anything CHANGED. matchesResponse does the same with READ, and its comment says outright that any READ data counts as a response. getPocData is stricter: it compares the characteristic with PS_ACTIVE_POWER_SOURCE_CHAR_UUID and throws JsonParseException when they differ.

So the cause is a rule that lives in only one of the three places that need it. The first answer a caller gets is a promise that the data can be handled here, and the second step breaks that promise. The exception is a poor way to find out, because by then the data has already been accepted as a notification or paired with a request, and whatever it really belonged to may have lost its chance at it.

Take a READ item from some other characteristic. Under the present lines matchesResponse returns true, and deserializeResponse then fails with "Unknown characteristic: " followed by that characteristic. With the new rule matchesResponse returns false, so a caller that asks first has no reason to decode it here. A CHANGED item from the same foreign characteristic behaves alike: isNotification goes from true to false. A READ item that carries the power source characteristic gives true before and after.

PocDevice registers this serializer in a Triple next to the characteristic's UUID, so the dispatching code probably uses that UUID to pick a serializer in at least some paths. Where it does, the foreign case never arises and nothing changes. I still want the serializer to be right without leaning on that, since the interface hands it the whole received item and asks the question directly. Whether any caller uses isNotification purely as a test of the type, with no decoding after it, still has to be checked.

I could instead relax getPocData and let it return null for a foreign characteristic. That would be worse. Null already has a meaning, namely a byte that PocActivePowerSource.fromValue does not map, and mixing the two would hide a real routing mistake. Using the request in matchesResponse is another thought, but the received data already carries everything the comparison needs, and the request stays ignored as its comment says.

The comparison should exist once. I put it in a small private function that the two claiming methods and getPocData all call, so they cannot drift apart again. It takes nullable data and answers false for null, because matchesResponse accepts null and already returns false for it today. getPocData keeps its own null check ahead of the call, so null input still fails as "Null data!" and not as an unknown characteristic.

With the ownership test moved out, I also split the payload work from getPocData. That method then reads as three steps: refuse null, refuse a foreign characteristic, hand the raw data to the decoder. The decoding part takes only the raw data and starts at the ByteCodec call, with the one-byte check following it as before. The text of the unknown characteristic exception stays the same, and the check stays in place for callers who decode without asking first.

The tightening cannot turn away anything that decodes today, because it is the very comparison that decoding already makes. It also does not reach further than that. An empty or two-byte payload on the right characteristic is still claimed and still rejected during decoding, since it does belong here and is simply malformed. A byte that fromValue does not know is still claimed and still comes back as null. Judging the payload while matching would leave a malformed answer unclaimed, which would be harder to trace than an exception.

The comments have to follow, above all the one on matchesResponse, which would otherwise be false. The opening comment and the deserialize methods should also state how claiming and decoding relate. Tests should pin the four combinations of READ and CHANGED with the own and a foreign characteristic for both claiming methods, plus null for matchesResponse. They should also call both deserialize methods directly with a foreign characteristic and expect JsonParseException, so that the stricter matching is never taken as a reason to drop the check in decoding.

@@ -4,6 +4,9 @@
  * all throw JsonParseException. When PocActivePowerSource.fromValue returns null for the byte,
  * there is no exception: getPocData returns null, and both deserialize methods return null in
  * place of a wrapper.
+ *
+ * isNotification and matchesResponse claim only data that carries the active power source
+ * characteristic. They do not look at the payload, so claimed data can still fail to decode.
  */
 package com.dorvedor.devices.poc.data
 
@@ -30,12 +33,25 @@
         if (bleDataReceived == null) {
             throw JsonParseException("Null data!")
         }
-        val data = bleDataReceived.data
-        val characteristic = bleDataReceived.characteristic
-        if (characteristic != PocDevice.PS_ACTIVE_POWER_SOURCE_CHAR_UUID) {
-            throw JsonParseException("Unknown characteristic: $characteristic")
+        if (!hasOwnCharacteristic(bleDataReceived)) {
+            throw JsonParseException("Unknown characteristic: ${bleDataReceived.characteristic}")
         }
 
+        return decodePowerSource(bleDataReceived.data)
+    }
+
+    /**
+     * The one rule for which data belongs to this serializer, shared by matching and decoding.
+     * Null data belongs to nobody.
+     */
+    private fun hasOwnCharacteristic(bleDataReceived: BleData<BleRawData>?): Boolean {
+        return bleDataReceived?.characteristic == PocDevice.PS_ACTIVE_POWER_SOURCE_CHAR_UUID
+    }
+
+    /**
+     * Decodes the payload alone; the characteristic has been checked by then.
+     */
+    private fun decodePowerSource(data: BleRawData): PocActivePowerSourceData? {
         val bytes = ByteCodec.decode(data.value)
         // Exactly one byte is accepted; an empty or longer payload is logged and rejected.
         if (bytes.size != 1) {
@@ -50,6 +66,10 @@
         return pocActivePowerSource?.let(::PocActivePowerSourceData)
     }
 
+    /**
+     * Meant for data that isNotification accepts. Data of another characteristic throws
+     * JsonParseException.
+     */
     override fun deserializeNotification(bleDataReceived: BleData<BleRawData>): BleNotification? {
         val pocData = getPocData(bleDataReceived)
         // Null data passes straight through: no notification is built, so the caller gets null
@@ -57,19 +77,27 @@
         return pocData?.let { PocNotification(PocDevice.PS_ACTIVE_POWER_SOURCE_CHAR_UUID, it) }
     }
 
+    /**
+     * Meant for data that matchesResponse accepts. Data of another characteristic throws
+     * JsonParseException.
+     */
     override fun deserializeResponse(bleDataReceived: BleData<BleRawData>): BleResponse? {
         val pocData = getPocData(bleDataReceived)
         return pocData?.let { PocReadResponse(PocDevice.PS_ACTIVE_POWER_SOURCE_CHAR_UUID, it) }
     }
 
+    /**
+     * Only CHANGED data of the active power source characteristic is a notification here.
+     */
     override fun isNotification(bleDataReceived: BleData<BleRawData>): Boolean {
-        return bleDataReceived.type == BleDataType.CHANGED
+        return bleDataReceived.type == BleDataType.CHANGED && hasOwnCharacteristic(bleDataReceived)
     }
 
     /**
-     * The request is ignored; any READ data counts as a response.
+     * The request is ignored. READ data counts as a response only when it carries the active
+     * power source characteristic; null data never does.
      */
     override fun matchesResponse(bleRequest: BleRequest?, bleDataReceived: BleData<BleRawData>?): Boolean {
-        return bleDataReceived?.type == BleDataType.READ
+        return bleDataReceived?.type == BleDataType.READ && hasOwnCharacteristic(bleDataReceived)
     }
 }
